A countdown does not reliably run for the duration it is given. Each tick takes a whole interval off the remaining time up front, so pausing partway through loses the unplayed part, and a duration that is not a multiple of the interval finishes late. Paused in that last short stretch, it may never finish at all. Ad views that need the real showing time should be able to ask for it: time spent running adds up to the duration, across pauses, cancels, seeks and repeated starts. Views that do not ask must see no difference.

The countdown keeps one number, remainingTime, and changes it in handleMessage. A tick reports the value, takes a whole interval off it and queues the next message one interval later. So from the moment a tick is handled, the number already describes the state at the next tick. That is harmless while messages simply follow each other, but it is wrong whenever something happens between two of them.

Pausing is the clearest case. pause() sets the flag and removes the queued message, and nothing gives back the part of the interval that has not played. Take duration 3000 and interval 1000. The first tick reports 3000 and leaves 2000. A pause 300 ms later keeps 2000, and start() queues a message without delay, so the countdown ends after roughly 300 + 2000 = 2300 ms of running. Every further pause can cost up to another interval.

The end has the opposite fault. With duration 2500 and interval 1000, ticks report 2500, 1500 and 500, and the last one still waits a full 1000 ms, so the finish comes at about 3000. In that last stretch remainingTime is -500. If the view pauses there and starts again, start() sees a negative value, takes it for a missing duration and returns. The finish listener then never hears the end.

Both faults come from charging a fixed interval regardless of what is played. I want the charge to match the time actually spent, but not for everyone at once. Existing views are probably tuned to the present rhythm, and some may rely on ticks being whole multiples of the interval. So this becomes an option on the countdown, setExactTiming, which is off by default. With it off, the step is still the interval, and the getters and pause() give the values they give today.

One alternative is to charge afterwards: note when the last tick ran and subtract the elapsed time at the next one. That would turn the meaning of remainingTime around for one mode only, and every reader of the field would need to know which meaning applies. Keeping the up-front charge and handing back the unplayed part is smaller. It needs one extra fact, the time at which the queued message is due.

I keep that due time in nextTickAt, measured with SystemClock.uptimeMillis(), because that is the clock Handler delays run on. Wall-clock time can jump, and a clock that counts deep sleep would disagree with the queue. Every message goes through one helper, postTick, which records the due time next to sending. start() has to use it too: after a pause the old due time may still lie in the future, and a stale value would hand back time that was never charged.

unplayedStep then answers how much of the current step is left: zero when the option is off or nothing is queued, otherwise the distance to the due time, never below zero. pause() and cancel() add it to remainingTime before removing the message. The order matters, since the helper checks for a queued message. It also makes a second pause harmless, because by then nothing is queued and nothing is added.

With the option on, the first example goes differently. The pause at 300 ms finds about 700 ms unplayed and raises 2000 to 2700. Starting again reports 2700, 1700 and 700, and the finish comes after 300 + 2700 = 3000 ms of running. For duration 2500 the step is the smaller of interval and remaining time, so the third tick queues a 500 ms step and the finish comes at about 2500. The value no longer falls below zero, so a pause near the end can be resumed.

The getters should agree with this. Today getRemainingTime returns the value already charged for the running step, so 300 ms into a 3000 ms countdown it says 2000. In exact mode it adds the unplayed part and says 2700, the same number a pause at that moment would keep. getClampedRemaining builds on it. Splash returns getRemaining() from its own timer, so a view of that kind would benefit directly if it chose the option.

Listener calls inside a tick need care, because the message being handled is no longer in the queue. If onTick pauses or cancels, pause() finds nothing to hand back, yet the present code goes on to charge a step and queue a message. In exact mode handleMessage returns right after the listener in that case, leaving the time uncharged. If onTick calls start(), that queues a message of its own, so postTick clears the queue first in this mode and keeps a single chain.

A short last step sharpens one more problem. During the last step remainingTime is 0 while the message is still waiting, and start() treats 0 as finished. Calling it then would report the end early, and the queued message would report it again. In exact mode start() therefore returns when the countdown is running and a tick is queued, before the zero check. The paused flag is part of that test, so a paused countdown can still be started.

Seeking and setting a new duration both write an absolute remaining time. If a step is in progress, its unplayed part belongs to the old value, and a later pause would add it to the new one. BaseVideoAdView seeks its timer to the playback position, so the combination is a normal one. In exact mode both calls drop the running step and tick again at once from the new value. An offset at or past the duration still changes nothing, so it does not disturb the step either.

There are limits I accept. A busy thread can handle a message late, and that delay is not recovered; the guarantee concerns what is charged, not scheduling jitter. Reported values after a pause are no longer round, as 2700 shows, so a label in whole seconds has to round for itself. Frequent seeks in exact mode also mean a tick per seek. The option is meant to be set before start(), and its comment says so.

Tests should control the looper's clock. With the option off, they should pin ticks 3000, 2000, 1000 and the finish at 3000, plus the present 2000 after a pause at 300. With it on, they should pin 2700 after that pause, the finish at 2500 for duration 2500, and a resume from a pause at 2200 that still finishes 300 ms later. I would add a second start() during the last step, expecting exactly one finish, a pause from inside onTick, and a seek followed by a pause.

@@ -5,12 +5,17 @@
  * finish listener runs instead. pause() and cancel() drop the queued message, and cancel also
  * blocks handling until start() runs again. Set the duration before start(), since the remaining
  * time drives every step.
+ *
+ * Exact timing, off by default, makes the time spent running add up to the duration: a last step
+ * shorter than the interval is not stretched to a whole one, and the part of a step that pause()
+ * or cancel() cuts off is kept for the next start().
  */
 package app.util;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.log.PluginLog;
 
@@ -21,10 +26,19 @@
      */
     private boolean paused = true;
     /**
-     * -1 marks that no duration is set, which makes start() do nothing; ticks can take it below
-     * zero.
+     * -1 marks that no duration is set, which makes start() do nothing; without exact timing,
+     * ticks can take it below zero. The step in progress is already taken off.
      */
     private long remainingTime = -1;
+    /**
+     * While false, every step costs a whole interval, whether or not it is played out.
+     */
+    private boolean exactTiming = false;
+    /**
+     * The uptimeMillis() at which the queued message is due; it means nothing while none is
+     * queued.
+     */
+    private long nextTickAt = 0;
     private long targetDuration = -1;
     private long interval = 1000;
     private TimeUpListener finishListener;
@@ -56,17 +70,53 @@
         }
     }
 
+    /**
+     * The part of the step in progress that has not been played yet. Always 0 without exact
+     * timing, and 0 when no tick is queued or the queued one is overdue.
+     */
+    private long unplayedStep() {
+        if (!exactTiming || !hasMessages(1)) {
+            return 0;
+        }
+        return Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    private void postTick(long delay) {
+        // A listener may have queued a tick of its own by calling start() from onTick.
+        if (exactTiming) {
+            removeMessages(1);
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        sendEmptyMessageDelayed(1, delay);
+    }
+
+    /**
+     * Drops the step in progress after remainingTime was set to a new value, since its unplayed
+     * part belongs to the old one.
+     */
+    private void restartStep() {
+        if (exactTiming && hasMessages(1)) {
+            postTick(0);
+        }
+    }
+
     public void pause() {
         paused = true;
+        remainingTime += unplayedStep();
         removeMessages(1);
     }
 
+    /**
+     * Between ticks this is the value the next tick will report; with exact timing it is the time
+     * left at this moment.
+     */
     public long getRemainingTime() {
-        return remainingTime;
+        return remainingTime + unplayedStep();
     }
 
     public long getClampedRemaining() {
-        return remainingTime < 0 ? 0 : remainingTime;
+        long remaining = getRemainingTime();
+        return remaining < 0 ? 0 : remaining;
     }
 
     public long getDuration() {
@@ -75,6 +125,7 @@
 
     public AdCountdown cancel() {
         this.stopped = true;
+        this.remainingTime += unplayedStep();
         this.removeMessages(1);
         return this;
     }
@@ -92,8 +143,14 @@
         long remaining = getClampedRemaining();
         if (remaining > 0) {
             notifyTick(remainingTime);
-            remainingTime -= interval;
-            sendEmptyMessageDelayed(1, interval);
+            // When the listener pauses or cancels, the step is not played, so it costs nothing.
+            if (exactTiming && (paused || stopped)) {
+                return;
+            }
+            // With duration 2500 and interval 1000, the last step is 500 in exact timing.
+            long step = exactTiming ? Math.min(interval, getClampedRemaining()) : interval;
+            remainingTime -= step;
+            postTick(step);
         } else {
             notifyFinish();
         }
@@ -108,8 +165,19 @@
         PluginLog.debug("seekTo:" + remaining + "   " + offset);
         if (remaining > 0) {
             remainingTime = remaining;
-        }
-    }
+            restartStep();
+        }
+    }
+
+    /**
+     * Makes the time spent running match the duration instead of counting whole intervals. Ticks
+     * may then report values that are not multiples of the interval, and seekTo() or setDuration()
+     * on a running countdown ticks again at once. Set it before start().
+     */
+    public void setExactTiming(boolean exactTiming) {
+        this.exactTiming = exactTiming;
+    }
+
     public void setInterval(long interval) {
         this.interval = interval;
     }
@@ -124,6 +192,7 @@
 
     public void setDuration(long duration) {
         this.remainingTime = this.targetDuration = duration;
+        restartStep();
     }
 
     public AdCountdown start() {
@@ -131,6 +200,11 @@
         if (remainingTime < 0) {
             return this;
         }
+        // remainingTime is 0 while the last step still plays; going on would finish early, and
+        // the queued tick would finish a second time.
+        if (exactTiming && !paused && hasMessages(1)) {
+            return this;
+        }
         // A zero duration finishes at once, without onStart.
         if (remainingTime == 0) {
             notifyFinish();
@@ -142,7 +216,7 @@
         paused = false;
         // Keeps a single chain of messages when start() runs while a tick is already queued.
         if (!hasMessages(1)) {
-            sendEmptyMessage(1);
+            postTick(0);
         }
         return this;
     }
